Loading the settings file leaves no trace of what happened. The file name is relative, so which file is read depends on the directory the program was started from. If reading or applying it fails, the error does not say which file was involved. When settings seem to be ignored or startup breaks, nobody can tell which file was used. Loading should leave a diagnostic trail. Normal behaviour, defaults and console output must stay as they are.

The constructor passes the literal "win2.ini" to the IniFile constructor and then calls initialize(options), so the defaults table is applied once the field is assigned. Nothing along this path records anything. The name is relative, so it resolves against the current working directory. The program is started from MainFrame and from a test that opens OptionDialogWin2, and these can easily run from different directories. When a user says their window position or filter frequencies are not kept, the first question is which file was actually used, and today the code gives no answer.

The failure path has the same gap. If initialize throws, for example because a value in the file cannot be parsed, the exception rises through the constructor with whatever message IniFile gives it. That message probably does not include the absolute path. I want to record that path at the point of failure and then rethrow the same exception unchanged, so callers see exactly what they see today. I catch RuntimeException only, because the constructor declares nothing else and initialize can only throw unchecked exceptions here.

I use java.util.logging from the standard library rather than System.err. The log levels let the normal messages stay silent under the default configuration, which hides CONFIG and FINE. Only SEVERE shows up, and only when loading fails. So a normal run prints nothing new. Anyone debugging can raise the level for the class's logger without touching code. I could add println calls under the DebugLevel setting, but that value is not read yet while the constructor runs, so it cannot control its own loading.

To stop the name being written out twice, once for super and once for the messages, I move it into a private static constant and pass that to super. That is allowed, because a static constant can be used in the super call, while the instance field options cannot be. That limit is why the existing comment exists, and it stays accurate. The constant is private, so nothing outside the class changes. MainFrame and the test both still call the no-argument constructor and get the same object. The CONFIG and SEVERE logger calls each need their own new File(FILE_NAME).getAbsolutePath(). The absolute path is computed before the logger checks the level, so with CONFIG disabled that cost is a single File allocation per load, which is negligible.

As an example, say the program starts in /home/op/bin. At CONFIG level the new code logs "Loading settings from /home/op/bin/win2.ini (25 known keys)", since the table holds twenty-five entries, from SystemDir through IniFileWin2. It then logs a FINE line once initialization finishes. Today the same start produces no output at all. If initialize throws an IllegalArgumentException, the present code only propagates it. The new code first logs SEVERE "Failed to initialize settings from /home/op/bin/win2.ini" with the stack trace, then rethrows the same instance.

A test should check that constructing IniFileWin2 still succeeds and returns the same values as before. A second check should attach a handler to the class logger at ALL and assert that the CONFIG record contains the absolute path ending in win2.ini. The stored format, the keys and the defaults are not touched.

@@ -1,9 +1,18 @@
 package win;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galmeLix.IniFile;
 import galmeLix.OptionValue;
 
 public class IniFileWin2 extends IniFile {
+
+  private static final Logger LOG = Logger.getLogger(IniFileWin2.class.getName());
+
+  /** Settings file name, resolved against the current working directory. */
+  private static final String FILE_NAME = "win2.ini";
 
   /**
    * Defaults for each key. Entries whose fourth argument is true carry no description, while the
@@ -42,9 +51,18 @@
      };
 
   public IniFileWin2(){
-		super("win2.ini");
+		super(FILE_NAME);
+		LOG.log(Level.CONFIG, "Loading settings from {0} ({1} known keys)",
+				new Object[] { new File(FILE_NAME).getAbsolutePath(), options.length });
 		// Called here because options is assigned only after super returns, so the IniFile
 		// constructor cannot see it.
-		initialize(options);
+		try {
+			initialize(options);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to initialize settings from "
+					+ new File(FILE_NAME).getAbsolutePath(), e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Settings initialized from {0}", FILE_NAME);
 	}
 }
